In night mode a news page stays almost invisible for a fixed 1500 ms after loading starts, even when it finishes much sooner. Short pages look blank for no reason, and the screen hosting the view cannot tune this wait. The page should show as soon as loading completes, and the wait should be adjustable by callers, with today's value as the default.

When night mode is on, `loadDataByInfo` sets the web view's background transparent and its alpha to 0.01, then queues `MSG_FADE_IN` on the handler with a hard-coded 1500 ms delay. Only that message brings the alpha back to 1. The handler already learns when loading is done: the `MSG_PROGRESS` branch has a `progress == 100` block that dismisses the listener, resyncs the mask and calls `changeIframeTheme`. That block never touches the alpha, though. So a page that finishes quickly stays hidden until the timer fires, and the caller has no way to change the timer.

I see two parts to this. The first is to bring the fade-in forward at completion. Inside the `progress == 100` block, right after the theme script is sent, I check whether a fade-in is still queued. If one is, I remove it and set the alpha to 1 straight away. Because this code runs inside the anonymous `Handler`, `hasMessages` and `removeMessages` refer to that same handler. I key on the pending message rather than on `nightMode` for two reasons. It only acts when a fade-in was actually scheduled, and in day mode, where the alpha is already 1 and nothing is queued, it does nothing. A simpler option would be to drop the timer and fade in only at 100. But a load that stalls before 100 would then leave the page invisible forever, so the timer stays as a fallback.

The second part is the configurable fallback. I add a field that defaults to 1500 and a public setter next to `loadDataByInfo`, and pass the field to `sendEmptyMessageDelayed`. Negative values are clamped to 0, so the setter's contract is clear. The comment above the night-mode branch names 1500 ms, so it has to change to describe the configurable delay and the early reveal. The setter only affects loads that start after it is called. Existing callers that never call it see the same 1500 ms behaviour.

Some edge cases. If the timer fires before the page reaches 100, `hasMessages` is false at completion and nothing more happens. After `onDestroy` the web view is null, so the new code inside the `webView != null` guard is skipped, and the queued fade-in is already ignored by its own null check. If progress reports 100 more than once, the second report finds no pending message and does nothing.

Two examples. In night mode, with a page reaching 100 after 400 ms, the page is nearly invisible until 1500 ms today. With the new code it becomes opaque at 400 ms, right after `changeIframeTheme('')` is sent. With a load that takes 3000 ms, both versions make it opaque at 1500 ms through the timer. A test should pin down three things: completion before the delay cancels the queued message and sets alpha to 1, completion after the delay leaves everything as is, and a custom delay is the one passed to the handler.

@@ -91,6 +91,13 @@
 							// Asks the loaded page to run its changeIframeTheme function with an
 							// empty argument.
 							webView.loadUrl("javascript:changeIframeTheme('')");
+
+							// A night-mode fade-in still waiting is brought forward: the page has
+							// finished, so there is no reason to keep it hidden any longer.
+							if (hasMessages(MSG_FADE_IN)) {
+								removeMessages(MSG_FADE_IN);
+								webView.setAlpha(1.f);
+							}
 						}
 					}
 				}
@@ -127,6 +134,19 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.web_pb);
 	}
 
+	/**
+	 * Longest time in ms a night-mode page stays hidden before MSG_FADE_IN shows it.
+	 */
+	private long nightFadeInDelay = 1500;
+
+	/**
+	 * Sets the night-mode fade-in fallback delay used by later loads. Negative values count as
+	 * 0. The page is still shown earlier if loading reaches 100 first.
+	 */
+	public void setNightFadeInDelay(long delayMs) {
+		this.nightFadeInDelay = Math.max(0, delayMs);
+	}
+
 	public void loadDataByInfo(FlowNewsinfo info, String url) {
 		LogFactory.createLog().i("loadDataByInfo");
 		LogFactory.createLog().i("loadDataByInfo mUrl : " + url);
@@ -134,11 +154,12 @@
 		presenter = new NewsDetailWebPresenter(context, this,
 				webView, info, TextUtils.isEmpty(url) ? info.url : url);
 		// In night mode the page starts transparent and almost invisible. MSG_FADE_IN makes it
-		// opaque after 1500 ms, which hides the white flash while it loads.
+		// opaque after nightFadeInDelay ms (1500 by default), or sooner when progress reaches
+		// 100, which hides the white flash while it loads.
 		if(XZAplication.getInstance().nightMode){
 			webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			webView.setAlpha(0.01f);
-			handler.sendEmptyMessageDelayed(MSG_FADE_IN,1500);
+			handler.sendEmptyMessageDelayed(MSG_FADE_IN,nightFadeInDelay);
 		}else{
 			webView.setBackgroundColor(Color.parseColor("#ffffff"));
 			webView.setAlpha(1.f);
